A row for an order with several goods names only the first one, such as "苹果 等2种商品", with one summed count. Buyers cannot tell from the list what else is in the order or how many of each, which matters before they cancel, confirm or pay. Let them tap the goods name to open the row in place and see every good with its own count, and tap again to close it. Mark such rows visibly as openable. Open rows should survive loading further pages; a refresh closes them. Orders with one good or none should look and behave as today.

The goods part of getView reduces a whole order to one name and one number. With more than one good it writes the first name followed by " 等", the size and "种商品", and it adds every count into a single "x" total. The other names are in goodsList at that moment and are never drawn, and the separate counts are lost in the sum. The data the buyer wants is therefore already in the adapter; only the drawing withholds it.

Take an order with 苹果 at count "2" and 梨 at count "3". Today the name view shows "苹果 等2种商品" and the count view shows "x5", so 梨 appears nowhere and the split between two and three is unknowable. After the change the closed row shows "▼ 苹果 等2种商品" and "x5". A tap turns the name view into "▲ 苹果 x2" with "梨 x3" on the next line, and the total stays at "x5". Another tap brings the closed text back.

The marker goes in front of the text, not behind it. If the name view cuts long text at the end, a trailing arrow would be the first thing to vanish, and it would do so on the long names where it is most useful. In front it survives, and the same position carries the closing arrow when the row is open.

I could list all goods in every row all the time, but then one large order would push its neighbours off the screen for every buyer, including those who only want to find an order. A dialog is another option, but it hides the list and needs its own presentation of the goods. Opening in place needs no new views: the existing name view can hold several lines, and the row's image, total and buttons keep their places in the binding.

The state has to live in the adapter, because row views are recycled. If the view itself remembered that it was open, the next order bound to it would appear open too. I also do not want to key it on position, since shanchu() takes a row out of orderList and every later index moves down by one. So I keep the order objects themselves in a set.

That set compares by identity. I have not established how OrderInfo defines equality, and AllGoodsAdapter changes the status of an order in place through getData(), so a value-based hash could probably go stale under such a change. With an IdentityHashMap behind the set, an order whose status changes is still the same order and stays open, and two orders that happen to carry identical values cannot open together.

The trickiest part is the line limit. The row layout probably restricts the name view to one or two lines, and an open row needs that restriction lifted with setSingleLine(false). Restoring it on reuse would mean guessing what the layout had set. Instead I give open rows their own view type. The list keeps recycled views apart by type, so a view whose limit has been lifted is only ever handed to another open row, and a closed row is always bound to a view with the limits it was inflated with.

That requires getViewTypeCount to return 2 and getItemViewType to answer from the same set that the binding consults. Since both read expandedOrders, they cannot disagree within one layout pass. After a tap notifyDataSetChanged() makes the list ask again, the type of that position differs, and the row is drawn in a view of the other kind. What still has to be checked is that the row layout lets the row grow in height; a fixed height would clip the extra lines.

Taps need care as well. The name view becomes clickable for orders with two or more goods, so a tap there no longer falls through to whatever the list does with a tap on the row. That is the price of the feature and is confined to those orders. For the rest, passing null to setOnClickListener is not enough: that call itself makes the view clickable, and the tap would be swallowed silently. So the binding sets the listener first and then sets clickable according to whether the order can be opened, which also cleans up a view reused from a larger order.

Opening a row must not disturb a pending button action. The toggle touches neither actedPosition nor orderList; it only flips membership in the set and redraws. A buyer who presses cancel on one row and opens another while waiting still gets the right row removed, because no index has moved and the recorded one is untouched.

The list changes need matching upkeep. When shanchu() removes an order, that order leaves the set too, otherwise the set would hold on to an object no row shows. When notifyDataChanged is called with isRefresh true, orderList is cleared and new data comes in, most likely as new objects, so the set is cleared alongside it and every row starts closed. When a further page is appended the earlier objects remain in the list, so rows that were open stay open.

The strictness of counts stays as it is. Every count still goes through Integer.valueOf for the total, whether or not the row is open, so a count that is null or not a number throws as before. The open text prints the count string as it arrived. An order with one good still shows just its name without an arrow, and one with a null or empty list still gets blank texts, a cleared image load and the default picture.

With this added, the goods drawing is too much to leave inline in getView, so it moves into its own method with the toggle beside it. The order of the rest of the binding does not change. The comments that describe the closed text and the relisting of listeners have to follow, since the closed text now begins with an arrow and the buttons are no longer the only things that listen for a tap.

A test should pin the two texts for the 苹果 and 梨 order, closed and open, with "x5" in both. It should check that getItemViewType differs between the two states and that it returns to the closed value after a second tap. It should open the second of three orders, remove the first with shanchu("0") and expect the open one at position 0. Finally it should append a page and find the row still open, refresh and find everything closed, and confirm that the name view of a single-good order is not clickable, even on a view that earlier served a larger order.

@@ -3,7 +3,9 @@
  * of the three action buttons a status shows and where a click goes. Each button click records its
  * row in actedPosition before the subclass is called, so a later shanchu() can drop that row once
  * the action succeeds. Pages of orders arrive through notifyDataChanged, which also forgets any
- * recorded row.
+ * recorded row. An order with several goods can be opened in place by tapping its goods name; open
+ * orders are remembered as objects, not rows, so they stay open across paging and removals and
+ * close on a refresh.
  */
 package com.nortevik.huishenghuo.me.adapter;
 
@@ -22,12 +24,16 @@
 import com.nortevik.huishenghuo.homepage.bean.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各订单标签页适配器的共同部分：行 item_order_list，订单状态
  * 1 待付款、2 待发货、3 待收货、4 已完成、5 已取消，其他为退款/售后。
  * 子类决定显示哪些按钮（取消订单 / 确认收货 / 去支付）以及点击后回调谁。
+ * 多种商品的订单点商品名可展开 / 收起全部商品。
  */
 public abstract class OrderListAdapter extends BaseAdapter implements IDataAdapter<List<OrderInfo>> {
     /**
@@ -37,11 +43,16 @@
     protected static final int SURE = 1;
     protected static final int PAY = 2;
     private static final int[] BUTTONS = {R.id.tv_order_cancel, R.id.tv_order_sure, R.id.tv_order_pay};
+    /** 行的 view type：收起、展开 */
+    private static final int ROW_CLOSED = 0;
+    private static final int ROW_OPEN = 1;
 
     private Context context;
     private List<OrderInfo> orderList = new ArrayList<>();
     /** 最近一次点了按钮的行，shanchu() 删它 */
     private int actedPosition = -1;
+    /** 已展开的订单，按对象本身比较，订单状态变了也还是同一单 */
+    private Set<OrderInfo> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -67,10 +78,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return expandedOrders.contains(orderList.get(position)) ? ROW_OPEN : ROW_CLOSED;
+    }
+
     /**
      * Runs for every visible row and every reuse of a recycled view, so each text, image and
-     * button listener is set again here; leaving one out would show the previous order's value on
-     * a reused row.
+     * click listener is set again here; leaving one out would show the previous order's value on
+     * a reused row. Open rows have their own view type, so the line limit lifted for them never
+     * reaches a closed row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,28 +104,7 @@
         ((TextView) convertView.findViewById(R.id.tv_order_status)).setText(statusText(orderInfo.getOrderStatus()));
         ((TextView) convertView.findViewById(R.id.tv_order_date)).setText(orderInfo.getOrderDate());
         ((TextView) convertView.findViewById(R.id.tv_order_price)).setText("合计：¥" + orderInfo.getOrderPrice());
-        List<OrderGoodsInfo> goodsList = orderInfo.getOrderGoodsList();
-        TextView goodsName = (TextView) convertView.findViewById(R.id.tv_order_goods_name);
-        TextView goodsCount = (TextView) convertView.findViewById(R.id.tv_order_goods_count);
-        ImageView goodsImage = (ImageView) convertView.findViewById(R.id.iv_order_goods);
-        // Example: two goods with counts "2" and "3" show "<first name> 等2种商品" and "x5"; one good
-        // shows just its name. Each count is parsed with Integer.valueOf, so a null or non-numeric
-        // count throws.
-        if (goodsList != null && goodsList.size() > 0) {
-            OrderGoodsInfo first = goodsList.get(0);
-            goodsName.setText(goodsList.size() > 1 ? first.getGoodsName() + " 等" + goodsList.size() + "种商品" : first.getGoodsName());
-            int count = 0;
-            for (OrderGoodsInfo goods : goodsList) {
-                count += Integer.valueOf(goods.getGoodsCount());
-            }
-            goodsCount.setText("x" + count);
-            Glide.with(context).load(first.getShowIcon()).error(R.mipmap.ic_default_image_180x140).into(goodsImage);
-        } else {
-            goodsName.setText("");
-            goodsCount.setText("");
-            Glide.clear(goodsImage);
-            goodsImage.setImageResource(R.mipmap.ic_default_image_180x140);
-        }
+        bindGoods(convertView, orderInfo);
         // Each listener captures this row's position and button code and is replaced on every
         // bind, so a recycled view never reports an old position.
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -122,6 +123,66 @@
     }
 
     /**
+     * Example: two goods with counts "2" and "3" show "▼ <first name> 等2种商品" and "x5"; opened, the
+     * name view lists both goods and "x5" stays. One good shows just its name. Each count is parsed
+     * with Integer.valueOf, so a null or non-numeric count throws.
+     */
+    private void bindGoods(View row, OrderInfo orderInfo) {
+        List<OrderGoodsInfo> goodsList = orderInfo.getOrderGoodsList();
+        TextView goodsName = (TextView) row.findViewById(R.id.tv_order_goods_name);
+        TextView goodsCount = (TextView) row.findViewById(R.id.tv_order_goods_count);
+        ImageView goodsImage = (ImageView) row.findViewById(R.id.iv_order_goods);
+        bindToggle(goodsName, orderInfo, goodsList != null && goodsList.size() > 1);
+        if (goodsList == null || goodsList.isEmpty()) {
+            goodsName.setText("");
+            goodsCount.setText("");
+            Glide.clear(goodsImage);
+            goodsImage.setImageResource(R.mipmap.ic_default_image_180x140);
+            return;
+        }
+        OrderGoodsInfo first = goodsList.get(0);
+        if (goodsList.size() == 1) {
+            goodsName.setText(first.getGoodsName());
+        } else if (expandedOrders.contains(orderInfo)) {
+            goodsName.setSingleLine(false);
+            goodsName.setText(goodsLines(goodsList));
+        } else {
+            goodsName.setText("▼ " + first.getGoodsName() + " 等" + goodsList.size() + "种商品");
+        }
+        int count = 0;
+        for (OrderGoodsInfo goods : goodsList) {
+            count += Integer.valueOf(goods.getGoodsCount());
+        }
+        goodsCount.setText("x" + count);
+        Glide.with(context).load(first.getShowIcon()).error(R.mipmap.ic_default_image_180x140).into(goodsImage);
+    }
+
+    /** 点商品名展开 / 收起；不能展开的行，点击仍交给整行处理 */
+    private void bindToggle(TextView goodsName, final OrderInfo orderInfo, boolean canOpen) {
+        goodsName.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderInfo)) {
+                    expandedOrders.add(orderInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        goodsName.setClickable(canOpen);
+    }
+
+    /** 展开时每种商品一行，带各自的数量 */
+    private static String goodsLines(List<OrderGoodsInfo> goodsList) {
+        StringBuilder lines = new StringBuilder("▲ ");
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderGoodsInfo goods = goodsList.get(i);
+            lines.append(i > 0 ? "\n" : "").append(goods.getGoodsName()).append(" x").append(goods.getGoodsCount());
+        }
+        return lines.toString();
+    }
+
+    /**
      * Any value outside "1" to "5", null included, falls through to the refund/after-sale text.
      */
     private static String statusText(String orderStatus) {
@@ -144,7 +205,7 @@
         // An unset (-1) or out-of-range mark does nothing; after a removal the mark resets to -1,
         // so a second call removes nothing more.
         if (actedPosition >= 0 && actedPosition < orderList.size()) {
-            orderList.remove(actedPosition);
+            expandedOrders.remove(orderList.remove(actedPosition));
             actedPosition = -1;
             notifyDataSetChanged();
         }
@@ -162,6 +223,7 @@
     public void notifyDataChanged(List<OrderInfo> data, boolean isRefresh) {
         if (isRefresh) {
             orderList.clear();
+            expandedOrders.clear();
         }
         orderList.addAll(data);
         // New rows can shift indexes, so a remembered clicked position is discarded.
